The card capture takes nine click and action handlers that are all raw Function1 values, told apart only by their position in a long argument list. Swapping two of them, such as dismissing a delete and confirming it, compiles cleanly and only shows up when a user taps the wrong thing. Callers should be able to say which handler is which when they create the capture, in any order. Forgetting one should fail at that moment with an IllegalArgumentException that names it. Existing positional construction must keep working exactly as it does today.

The class exists to hold the arguments of one restartCard call and replay them later. The comment above onAction already admits the weak spot: the handlers are raw Function1 values, the compiler cannot catch two of them being swapped, and position alone gives each one its role. That is a fair warning to a reader, but it does nothing for whoever writes the constructor call.

The cost of a mistake here is unusually high for such a small class. onDismissDeleteReview and onDeleteReview sit next to each other in the positional order, and they mean opposite things to the user. If a caller transposes them, the constructor stores both without complaint, invoke forwards both, and the card probably deletes a review when somebody meant to back out. Nothing fails at construction or at replay, because both values are perfectly good Function1 instances.

The most direct fix would be to give each handler a distinct static type, so that a swap stops compiling. I don't want to do that. The fields are public and declared as Function1, so narrowing them could break code that reads them, and restartCard would still need plain function values at the end. It would also mean nine tiny interfaces for one call.

A fluent builder with one method per handler is the other obvious route. It works, but it repeats every name as a field and a method, and it has to carry the model, the modifier and the three ints as well. An unset handler would also look the same as one deliberately set to null unless the builder tracked that separately. An enum of roles plus a map gives me named handlers with much less machinery, and the map already distinguishes an absent key from a key whose value is null.

So I add HandlerRole with nine constants, one per Function1 field and in the same order, and a second constructor that takes a Map from HandlerRole to Function1. onReviewTextChanged stays a separate parameter, since it is the lone Function3 and cannot be confused with the others by type. The model, the modifier and the ints stay ordinary parameters too. The new constructor delegates to the positional one, so there is still a single place that assigns fields, and the translation from role to position is written once rather than at every call.

Take a concrete case. Say a caller has a function cancel for onDismissDeleteReview and a function confirm for onDeleteReview. Today, passing confirm and then cancel in those two positions puts confirm in onDismissDeleteReview and cancel in onDeleteReview, silently. With the map, the caller puts cancel under ON_DISMISS_DELETE_REVIEW and confirm under ON_DELETE_REVIEW, and the order of the two put calls is irrelevant: each value lands in the field its role names. A caller can still attach the wrong function to a role, but then the mistake is spelled out in the code instead of hidden in an argument count.

A map does bring a risk the positional form lacks: leaving out an argument there does not compile, while leaving out a map entry does. I don't want to trade a swap for a silent null, so requireHandler checks containsKey before reading. With eight entries and no ON_DELETE_REVIEW, construction throws IllegalArgumentException with the message "No handler given for ON_DELETE_REVIEW". If several are missing, the first in constructor order is reported, which is enough to point at the call that needs fixing.

Null needs more care. The positional constructor documents that it stores references with no null checks, and a null handler may well be legitimate when the defaults int marks that parameter as omitted; I infer that from the name, so it should be confirmed against the card. For that reason a role mapped to null counts as given and is stored as null. An EnumMap accepts that, whereas Map.of rejects null values on its own, so a caller with an omitted handler has to pick a suitable map. A null map simply fails with NullPointerException at the first lookup.

Compatibility is straightforward. The existing constructor keeps its signature and body, the fields keep their names and types, and the new constructor has seven parameters against fifteen, so no present call can become ambiguous. The map is only read during construction and never stored, which means a caller may reuse or alter it afterwards without affecting what invoke forwards. That matters because repeated invocations are meant to pass identical arguments.

The comments need to follow. The class description should mention that handlers can be supplied by role, the note above onAction should point to where those roles are named, and the reminder inside invoke about keeping argument order and field order in step now has another part: a new Function1 handler also needs a role and has to be passed on by the constructor that takes the map. Otherwise the next person to extend the card would update two places and miss the third.

A test should build a map with nine distinct functions, inserted in a scrambled order, and assert that each public field holds exactly the function for its role; that guards the one translation where a swap could still creep in. A second should remove each role in turn and check that the exception message contains its name. A third should map one role to null and expect the matching field to be null with no exception, and a last one should clear the map after construction and check that the fields are unaffected.

@@ -6,13 +6,15 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Implements the raw Kotlin Function2, so callers can hold and invoke it without knowing the
- * card's concrete parameters.
+ * card's concrete parameters. Whoever creates it can supply the Function1 handlers by position or
+ * by HandlerRole.
  */
 public final class ProductDetailsComposable implements Function2 {
 
@@ -20,6 +22,7 @@
     /**
      * The handlers are raw Function1 values, so the compiler cannot catch two of them being
      * swapped; each one's position in restartCard's argument list is what gives it its role.
+     * HandlerRole names those roles for the constructor that takes a map.
      */
     public final Function1 onAction;
     public final Function1 onDeleteReviewClick;
@@ -42,6 +45,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * Names the Function1 handlers, one constant per field and in the same order, so that a caller
+     * can say which handler it supplies instead of relying on argument position.
+     */
+    public enum HandlerRole {
+        ON_ACTION,
+        ON_DELETE_REVIEW_CLICK,
+        ON_EDIT_REVIEW_LINK_CLICK,
+        ON_EDIT_REVIEW_BUTTON_CLICK,
+        ON_DELETE_REVIEW_MENU_ITEM_CLICK,
+        ON_DISMISS_DELETE_REVIEW,
+        ON_DELETE_REVIEW,
+        ON_EDIT_REVIEW_BUTTON_CLICK_2,
+        ON_DISMISS_DELETE_REVIEW_DIALOG
+    }
 
     /**
      * Stores each reference exactly as given, with no null checks and no copies.
@@ -80,6 +99,42 @@
     }
 
     /**
+     * Takes the Function1 handlers by role. Every role must have an entry, otherwise this throws
+     * IllegalArgumentException naming the absent one. A role mapped to null counts as given and is
+     * stored as null. The map itself is not kept.
+     */
+    public ProductDetailsComposable(
+            ReviewUiState.ReviewModel currentModel,
+            Map<HandlerRole, Function1> handlers,
+            Function3 onReviewTextChanged,
+            androidx.compose.ui.Modifier modifier,
+            int changed,
+            int changed1,
+            int defaults) {
+        this(
+                currentModel,
+                requireHandler(handlers, HandlerRole.ON_ACTION),
+                requireHandler(handlers, HandlerRole.ON_DELETE_REVIEW_CLICK),
+                onReviewTextChanged,
+                requireHandler(handlers, HandlerRole.ON_EDIT_REVIEW_LINK_CLICK),
+                requireHandler(handlers, HandlerRole.ON_EDIT_REVIEW_BUTTON_CLICK),
+                requireHandler(handlers, HandlerRole.ON_DELETE_REVIEW_MENU_ITEM_CLICK),
+                requireHandler(handlers, HandlerRole.ON_DISMISS_DELETE_REVIEW),
+                requireHandler(handlers, HandlerRole.ON_DELETE_REVIEW),
+                requireHandler(handlers, HandlerRole.ON_EDIT_REVIEW_BUTTON_CLICK_2),
+                requireHandler(handlers, HandlerRole.ON_DISMISS_DELETE_REVIEW_DIALOG),
+                modifier,
+                changed, changed1, defaults);
+    }
+
+    private static Function1 requireHandler(Map<HandlerRole, Function1> handlers, HandlerRole role) {
+        if (!handlers.containsKey(role)) {
+            throw new IllegalArgumentException("No handler given for " + role);
+        }
+        return handlers.get(role);
+    }
+
+    /**
      * composer must be a Composer and force an Integer. Anything else throws ClassCastException when
      * cast. The captured fields are never modified, so repeated invocations pass identical
      * arguments.
@@ -87,7 +142,8 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         // The argument order mirrors the field declaration order, so keep both in step when adding
-        // or reordering parameters. The second invoke argument is unboxed to int before
+        // or reordering parameters. A new Function1 handler also needs a HandlerRole, passed on by
+        // the constructor that takes a map. The second invoke argument is unboxed to int before
         // forwarding, and restartCard's result is returned as is.
         return ProfileCompanyReviewCardKt.restartCard(
                 currentModel, onAction, onDeleteReviewClick,
